UI-driven tests can only wait for "any new chat message" or a condition described in general terms. When a wait times out, the failure says only "timed out waiting for the game". When a label is missing, the failure gives no hint of what the screen drew instead. A label that appears on several cards can only be clicked at its first occurrence. Tests also cannot ask what a screen shows, or which messages one action produced.

The shared helper should let tests wait for a specific screen, text or message, and click a given occurrence of a label. It should report what it was waiting for, and what was drawn, when that fails.

The helper drives the game through a handful of primitives. `tickUntil` ticks the server and the client with a short sleep until a condition holds, and fails after 20 seconds. `render` draws one frame of the open screen into a `GuiGraphics` and hands back what was recorded. `click` looks for the first drawn text equal to a label and clicks its middle. `messages` returns the player's chat as strings. `plan` and `execute` build on these, and both snapshot `messages().size()` before acting.

Every wait goes through `tickUntil`, and its failure text is fixed: "timed out waiting for the game; screen …, chat …". `plan`, `execute` and any test that calls `tickUntil` all fail with that same opening. The screen and chat that follow help. Still, the reader has to guess which wait expired. Was it the plan screen that never opened, or the craft that never reported?

`click` has two gaps. It only reaches the first match, because it uses `findFirst()`. The plan screen draws one card per step, so a button label repeated on each card can only ever be clicked on the first card. When nothing matches, the failure says "no 'X' on <screen>". It gives no hint of what was drawn, even though the frame it just rendered holds every text in `hostTextAt`. A label that changed wording, or gained a count or a colon, shows up only as a bare miss.

Tests also have no way to ask what a screen shows short of reaching into `render().hostTextAt` themselves. Some callers already reach into `render().hostItems` directly to check what a plan draws. Text deserves a helper of its own, because text is also what clicking keys on.

On the chat side, `execute` ticks until the message count grows and then returns nothing. A test that wants the message from that craft has to search all of `messages()` again. Earlier crafts in the same test may have left matching text there. The "before" snapshot that `execute` already takes is the natural scope, so it should come back to the caller. There is also no way to wait for one particular message. A test that expects a "started" line followed by a completion line can only wait for "some message" and hope the right one arrived first.

I want one coherent set of observation and waiting helpers. `tickUntil` gains an overload that takes a description of what is awaited and uses it in the timeout text. The existing single-argument form delegates with "the game", so its failure text stays exactly as it is for current callers. `plan` passes "the plan for " plus the recipe id, and `execute` passes "the craft to finish". Their conditions stay the same.

On top of that I add `awaitScreen(Class)`. It ticks until a screen of that type is open and returns it cast. Tests that open a menu, or wait for the plan screen after some other route, can then hold a typed reference, or get a failure that names the screen class they expected.

For text, `texts()` returns the drawn strings in drawing order by mapping `hostTextAt` through `text()`. `shows` checks for an exact label and `showsContaining` for a fragment. `awaitText` ticks until the open screen draws a text containing a fragment and returns that text. It guards against a null screen inside the condition, because `render` dereferences `mc.f_91080_` and there may be a moment between screens.

For clicking, `click(String)` keeps its signature and becomes `click(label, 0)`. The new `click(label, occurrence)` picks the n-th exact match, and `clickContaining` clicks the first text containing a fragment. All three go through one private routine. It filters the rendered texts with a `Predicate<String>`, collects the matches, takes the requested one or null, and asserts with `assertNotNull` as today. The click point is the same as before: x plus half the width, y plus 4. The failure keeps its current opening "no 'X' on <screen>" and appends "; it shows " with the drawn texts. For an occurrence past the first it also notes the number, such as "#2". This needs an import of `java.util.function.Predicate`.

An alternative would be to make `click` pick a match by position, such as the one nearest some point. Tests think in cards, so "the second Execute" fits them better than coordinates. Occurrence order is drawing order, which for a list of cards follows their layout. Another option is to have `click` fall back to a contains-match automatically. That would quietly click the wrong element when one label is a prefix of another. A separate, explicitly named `clickContaining` keeps exact matching the default.

For messages, `messagesSince(before)` returns the tail of `messages()` after a count read earlier. It clamps `before` to the list size so a stale count cannot throw. `awaitMessage(before, fragment)` ticks until such a tail message contains the fragment and returns it. `execute` now returns `messagesSince(before)`, taken after its five trailing ticks, so any follow-up line in those ticks is included. Changing `execute` from void to `List<String>` is compatible: current callers invoke it as a statement, and that still compiles and behaves the same. `messages()` uses `toList()`, so the list is unmodifiable, and `subList` of it is a fine read-only view.

Consider a screen that draws "Execute" twice, once per card. Today `click("Execute")` always hits the first one, and no call can reach the second. With the new lines, `click("Execute")` still hits the first, and `click("Execute", 1)` hits the second. `click("Execute", 2)` fails with "no 'Execute' #3 on …; it shows [...]". Now take a quantity screen whose button reads "Generate plan" while a test clicks "Generate". Today the failure is "no 'Generate' on …". Now it reads the same, followed by "; it shows [..., Generate plan, ...]", which points straight at the wording.

On timeouts, a craft that never reports currently fails with "timed out waiting for the game; screen …, chat …". With the new lines it fails with "timed out waiting for the craft to finish; screen …, chat …". A direct `tickUntil(condition)` call from a test still reads "timed out waiting for the game".

Tests should pin down the new behaviour. `execute` should return exactly the completion message of the craft just run, not earlier ones. `awaitMessage` should find a second distinct message after a first. `click` with an occurrence should reach a later card. The failures of `awaitScreen` and `awaitText` should name what they waited for. No existing check is loosened: `click(label)` still asserts a match and clicks the same point, and `plan` and `execute` still wait on the same conditions.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.calvaria.craftflow.client.gui.CraftQuantityScreen;
 import com.calvaria.craftflow.client.gui.CraftingPlanScreen;
@@ -47,6 +48,7 @@
 /**
  * Shared test setup: starts the mod the way Forge does (once per test JVM: each test class runs in its own fork),
  * builds a server with an overworld and a player joined by the in-process client, and acts as that player.
+ * Waits name what they wait for, so a timeout says which screen, text or message never came.
  */
 public final class TestGame {
     private static final AtomicInteger PLAYERS = new AtomicInteger();
@@ -150,10 +152,13 @@
     }
 
     /** Ticks (sleeping a little between ticks, as planning runs on worker threads) until the condition holds. */
-    public void tickUntil(BooleanSupplier condition) {
+    public void tickUntil(BooleanSupplier condition) { tickUntil("the game", condition); }
+
+    /** As {@link #tickUntil(BooleanSupplier)}, naming what is awaited in the timeout failure. */
+    public void tickUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, () -> "timed out waiting for the game; screen " + mc.f_91080_ + ", chat " + messages());
+            assertTrue(System.currentTimeMillis() < deadline, () -> "timed out waiting for " + what + "; screen " + mc.f_91080_ + ", chat " + messages());
             tick();
             try { Thread.sleep(2); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
@@ -166,10 +171,44 @@
         return graphics;
     }
 
+    /** The texts the open screen draws in one frame, in drawing order. */
+    public List<String> texts() {
+        return render().hostTextAt.stream().map(GuiGraphics.HostText::text).toList();
+    }
+
+    /** Whether the open screen draws a text equal to the label. */
+    public boolean shows(String label) { return texts().contains(label); }
+
+    /** Whether the open screen draws a text containing the fragment. */
+    public boolean showsContaining(String fragment) { return texts().stream().anyMatch(t -> t.contains(fragment)); }
+
+    /** Ticks until the open screen draws a text containing the fragment, and returns the first such text. */
+    public String awaitText(String fragment) {
+        tickUntil("'" + fragment + "' on the screen", () -> mc.f_91080_ != null && showsContaining(fragment));
+        return texts().stream().filter(t -> t.contains(fragment)).findFirst().orElseThrow();
+    }
+
     /** Clicks the middle of the first drawn text equal to the label on the open screen. */
-    public void click(String label) {
-        GuiGraphics.HostText text = render().hostTextAt.stream().filter(t -> t.text().equals(label)).findFirst().orElse(null);
-        assertNotNull(text, () -> "no '" + label + "' on " + mc.f_91080_);
+    public void click(String label) { click(label, 0); }
+
+    /**
+     * Clicks the middle of the given occurrence (0 for the first, in drawing order) of drawn text equal to the label,
+     * for screens that repeat a label, such as a button on every card.
+     */
+    public void click(String label, int occurrence) {
+        clickText("'" + label + "'", t -> t.equals(label), occurrence);
+    }
+
+    /** Clicks the middle of the first drawn text containing the fragment on the open screen. */
+    public void clickContaining(String fragment) {
+        clickText("text containing '" + fragment + "'", t -> t.contains(fragment), 0);
+    }
+
+    private void clickText(String what, Predicate<String> match, int occurrence) {
+        List<GuiGraphics.HostText> found = render().hostTextAt.stream().filter(t -> match.test(t.text())).toList();
+        GuiGraphics.HostText text = occurrence < found.size() ? found.get(occurrence) : null;
+        assertNotNull(text, () -> "no " + what + (occurrence > 0 ? " #" + (occurrence + 1) : "") + " on " + mc.f_91080_
+                + "; it shows " + texts());
         mc.f_91080_.m_6375_(text.x() + text.width() / 2.0, text.y() + 4, 0);
     }
 
@@ -189,6 +228,12 @@
     public CraftQuantityScreen openQuantityScreen(String recipeId, boolean rsCraft) {
         CraftQuantityScreen.open(new ResourceLocation(recipeId), mc.f_91080_, rsCraft, false);
         return (CraftQuantityScreen) mc.f_91080_;
+    }
+
+    /** Ticks until a screen of the given type is open, and returns it. */
+    public <T extends Screen> T awaitScreen(Class<T> type) {
+        tickUntil("a " + type.getSimpleName(), () -> type.isInstance(mc.f_91080_));
+        return type.cast(mc.f_91080_);
     }
 
     /** Quantity screen → Generate → waits for the plan screen. */
@@ -197,16 +242,20 @@
         openQuantityScreen(recipeId, false);
         type(Integer.toString(count));
         clickKey("gui.craftflow.quantity.generate");
-        tickUntil(() -> mc.f_91080_ instanceof CraftingPlanScreen || messages().size() > before);
+        tickUntil("the plan for " + recipeId, () -> mc.f_91080_ instanceof CraftingPlanScreen || messages().size() > before);
         return mc.f_91080_ instanceof CraftingPlanScreen screen ? screen : null;
     }
 
-    /** Presses Execute on the plan screen and ticks until the craft has finished (its completion or an error message). */
-    public void execute() {
+    /**
+     * Presses Execute on the plan screen, ticks until the craft has finished (its completion or an error message),
+     * and returns the chat that arrived meanwhile.
+     */
+    public List<String> execute() {
         int before = messages().size();
         clickKey("gui.craftflow.plan.execute");
-        tickUntil(() -> messages().size() > before);
+        tickUntil("the craft to finish", () -> messages().size() > before);
         tick(5);
+        return messagesSince(before);
     }
 
     /** The steps of the open plan screen's plan (what its cards show). */
@@ -223,4 +272,17 @@
     public List<String> messages() {
         return player.hostMessages().stream().map(Component::getString).toList();
     }
+
+    /** The chat that arrived after the given count of messages (a {@code messages().size()} read earlier). */
+    public List<String> messagesSince(int before) {
+        List<String> all = messages();
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
+    /** Ticks until a message containing the fragment arrives after the given count of messages, and returns it. */
+    public String awaitMessage(int before, String fragment) {
+        tickUntil("a message containing '" + fragment + "'",
+                () -> messagesSince(before).stream().anyMatch(m -> m.contains(fragment)));
+        return messagesSince(before).stream().filter(m -> m.contains(fragment)).findFirst().orElseThrow();
+    }
 }
